The mail settings bean keeps recipients in two independent forms, a single address string and an array of addresses, and nothing reconciles them. Code that reads only one form can silently miss people entered in the other, and a health alert that reaches half its audience is easy to overlook. Let callers ask the bean for everyone who should receive the mail, as one ordered collection of addresses without blanks or repeats, empty when nobody is set. The existing getters and setters must behave as they do today, and the bean must not gain a new property or serialized field.

The bean stores recipients twice. There is a String field, toAddress, and a String array, toAddressArray, and the comment on the array says outright that setting either one never changes the other, so the two can disagree. That is a fair design for a bean filled property by property, but it leaves each reader to notice the split and decide what to do about it. Nothing in the class answers the question a mail sender really has, which is who should get this message.

The gap matters because readers do not agree on which form to use. HaConfigHelper copies toAddress from one object to another, while WcsHealthMonitorApiImpl passes on the value of getToAddressArray. Whether both fields are always filled together upstream still has to be checked, but the bean itself gives no such promise. With toAddress set to "ops, noc" and toAddressArray never set, getToAddressArray gives null today, and a reader of that form finds no recipients although two are configured.

I considered making the setters keep the two fields in step, so that setting one would also fill the other. That would break the stated contract that each setter stores its argument unchanged and each getter returns the field as last set. It would also make the result depend on the order in which a serializer happens to call the setters. A read-time view avoids both problems: the fields stay exactly as they were written, and the combination is worked out only when somebody asks for it.

The name needs some care. A method starting with get and taking no arguments would be picked up by JavaBeans introspection as a read-only property, and it could then appear in what the web services exchange. I call it collectRecipients so that introspection passes it by. It adds no field either, so the Java serialized form keeps its present set of fields under the same fixed serialVersionUID. The header comment says the class has no logic, which stops being true, so it has to mention this one method and the fact that it is not a property. The comment on toAddressArray should point to it as well, since that is where a reader learns that the two forms can differ.

For the semantics, I take toAddress first and then the array, in the order the values are held, and drop exact repeats through a LinkedHashSet. The String field is split at commas, because that is the usual way to write several addresses in one text, and probably how the field gets used when it holds more than one. Array entries are not split: each element already stands for one recipient, and cutting it up would second-guess the caller. Every candidate is trimmed, and null or blank ones are left out.

Working through values: with toAddress "ops, noc" and an array holding "noc" and " duty ", the present getters hand back those two raw values and the caller has to merge them. The new method returns "ops", "noc", "duty". With toAddress "ops,," and a null array it returns just "ops". With both fields unset it returns an array of length zero, so a caller can loop over it without a null check.

Two limits are deliberate. Comparison is exact, so addresses differing only in letter case both stay; folding case would mean deciding that the part before the at sign ignores case, which mail systems do not guarantee. And a display name containing a comma inside toAddress will be cut at that comma, so such a recipient belongs in the array, where the entry is kept whole. The method comment should state the splitting rule so that nobody is surprised by it.

A test should pin down the order, the removal of a repeat that appears in both forms, the trimming, an array element with an inner comma surviving intact, and the empty result for a fresh bean. It should also confirm that getToAddress and getToAddressArray still return what was set after the call, and that introspection reports no additional property. Since the result is a newly built array each time, writing to it must leave toAddressArray untouched, which is worth one more assertion.

@@ -1,11 +1,15 @@
 /*
  * A plain serializable JavaBean holding mail delivery settings: two mail servers, each with its
  * own port, user name and password, plus sender, recipients, subject, message text and one boolean
- * flag. It has no logic and no explicit constructor. Each setter stores its argument unchanged and
+ * flag. It has no explicit constructor, and its only logic is collectRecipients, which reads the
+ * two recipient fields together and is not a property. Each setter stores its argument unchanged and
  * each getter returns the field as last set, so a bean serializer can fill it property by property
  * and read it back through the getters.
  */
 package com.cisco.ws.ha.api;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Mail settings exchanged between the health monitors and the servers they watch, server side (ws.ha.server); the same bean on both sides of the web services.
@@ -29,7 +33,7 @@
     private String toAddress;
     /**
      * Kept apart from toAddress: setting either one never changes the other, so the two can
-     * disagree.
+     * disagree; collectRecipients gives the two combined.
      */
     private String[] toAddressArray;
     private String primaryUserName;
@@ -98,6 +102,37 @@
         this.toAddressArray = toAddressArray;
     }
 
+    /**
+     * Combines toAddress, split at commas, with the entries of toAddressArray, in that order.
+     * Addresses are trimmed; blank ones and exact repeats are left out. Array entries are never
+     * split. The result is a new array, empty when no recipient is set.
+     * Not named get, so that bean introspection does not take it for a property.
+     */
+    public String[] collectRecipients() {
+        Set<String> recipients = new LinkedHashSet<String>();
+        if (toAddress != null) {
+            for (String part : toAddress.split(",")) {
+                addRecipient(recipients, part);
+            }
+        }
+        if (toAddressArray != null) {
+            for (String entry : toAddressArray) {
+                addRecipient(recipients, entry);
+            }
+        }
+        return recipients.toArray(new String[recipients.size()]);
+    }
+
+    private static void addRecipient(Set<String> recipients, String address) {
+        if (address == null) {
+            return;
+        }
+        String trimmed = address.trim();
+        if (trimmed.length() > 0) {
+            recipients.add(trimmed);
+        }
+    }
+
     public String getPrimaryUserName() {
         return primaryUserName;
     }
